Resetting the car list while a car request email is still being sent silently cancels that email, and the screen gets neither a response nor an error for it. A reset should drop only pending car searches, so that a request the borrower has already made runs to its end.

resetCarsList begins with disposable.clear(), so that a search still under way cannot add its page to the new list. That purpose is right, but the scope is too wide. As the comment there says, email requests and searches share disposable, so clear also disposes an email request that is still pending. A disposed subscription delivers neither a result nor an error, so sendRequestResponse never changes for that email. A loading flag that is reset only on termination would probably stay on as well.

I want a narrower handle for the searches. A single reference to the latest search is not enough: if updateCarsList is called twice in quick succession, two searches can probably be pending, and a reset has to drop both. A CompositeDisposable named searchDisposable covers that. Each search goes into it and also stays in the shared disposable, so whatever cleanup the base class does through disposable still reaches searches, and I need no cleanup override here. The alternative of moving the email out of disposable would take it out of that cleanup. The cost is that disposed searches are no longer removed from disposable on each reset. They are small and probably go when the view model is cleared.

Take one pending email and one pending search when resetCarsList runs. Today both are disposed, and only the new search for page 1 reports back. With the new lines, searchDisposable.clear() disposes the old search, the email stays subscribed, and its response or error arrives as usual. With only a search pending, the outcome is the same as now: the old page is dropped and the list restarts empty at page 1. CompositeDisposable.clear() leaves the container usable, so the search that follows the reset can be added to it.

The fragments call sendCarRequestEmail and resetCarsList from different screens, so whether they share one instance today still has to be checked, but the view model should be correct either way. A test should use controlled schedulers, start an email and a search, reset, and then assert that the email response is delivered and the old search's cars never appear.

@@ -26,6 +26,7 @@
 import com.android.friendycar.presentation.main.mainFriendy.borrower.search.clicknown.data.model.SendEmailRequestClickOwn
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 class ClickOwnViewModel(
     private val homeUseCasesSearch: SearchFriendyHomeUseCases = searchHomeUseCasesDep,
@@ -38,6 +39,11 @@
      */
     val stateLiveData = MutableLiveData<ClickOwnHomeListState>()
     val sendRequestResponse = MutableLiveData<ServerResponseWithMessage>()
+    /**
+     * Holds only the car searches, so that a reset can drop them without touching an email
+     * request. Each search is in the shared disposable as well.
+     */
+    private val searchDisposable = CompositeDisposable()
     init {
         stateLiveData.value = DefaultState(
             pageNum = 1,
@@ -105,11 +111,10 @@
      * from the start.
      */
     fun resetCarsList(filterLongTermBody: FilterClickOwnBody) {
-        // A search still under way would add its page to the new list: it is dropped.
-        disposable.clear()
-
-        // clear also disposes an email request that is still pending, because both kinds of
-        // request share disposable.
+        // A search still under way would add its page to the new list: it is dropped. An email
+        // request that is still pending goes on, because it is not in searchDisposable.
+        searchDisposable.clear()
+
         stateLiveData.value = LoadingState(
             pageNum = 1,
             loadedAllItems = false,
@@ -153,6 +158,9 @@
                 { response -> onListReceived(response) },
                 { error -> onError(error) }
             )
+            // resetCarsList clears searchDisposable, and the shared disposable still covers the
+            // search when everything is disposed.
+            .also { searchDisposable.add(it) }
             .addTo(disposable)
     }
 
